A screen built on the presenter base ignores any Intent delivered while it is already running, for example when a singleTop or singleTask screen is launched again. The presenter only ever sees the Intent from the first launch. getIntent() keeps returning the old one, and the page keeps showing the old data.

A newly delivered Intent should go through the same initData gate as the first one. If the presenter refuses it, the screen finishes. If it accepts it, the presenter gets the chance to load the new data into the page that is already built. Subclasses should be able to narrow that refresh.

The base ties the presenter to the activity in a fixed order. prepare creates the presenter through UiUtils.createPresenter and attaches the view. It then offers getIntent() to presenter.initData, and only if that returns true does it go on to super.prepare, where checkData runs. Once the base onCreate has built the page, this class calls presenter.create(). onStart and onResume forward to start() and resume() whenever mBinding is non-null. The whole Intent flow is therefore bound to onCreate.

Android does not always call onCreate for a new Intent. When the activity is reused, because it is singleTop, singleTask, or brought forward with clear-top and single-top flags together, the system calls onNewIntent on the existing instance and then the usual onResume. Nothing in this class overrides onNewIntent. The presenter is never offered the new data. Worse, getIntent() keeps returning the Intent from the first launch unless someone calls setIntent. A screen like the main activity, which is probably launched in one of those modes, silently shows stale content.

Here is a concrete case. A reused screen shows an item built from an Intent with extra id 3. A second start delivers an Intent with id 7. Today the presenter still holds 3, getIntent() still carries 3, and the following onResume only calls presenter.resume(), so the page stays on item 3. After the change, the screen takes 7 as its current Intent and hands it to presenter.initData. On true, it asks the presenter to create again for it. The regular onResume then follows, so the page ends up showing item 7. If the second Intent lacks what initData needs and it returns false, the screen finishes, just as it would had that Intent arrived first.

I want the new path to reuse the gate that already exists rather than invent a second rule. The class documentation promises that false from initData finishes the screen. Keeping that promise for later Intents means a presenter written for the first launch behaves the same for every launch without new code. An alternative would be to keep the old page when a new Intent is refused, for example by restoring the previous Intent and re-offering it. But initData may already have changed presenter state before refusing, and re-offering an old Intent assumes initData is repeatable. That is more guessing than the code supports.

The Intent has to be stored with setIntent before initData sees it. Presenters may read the Intent back through getFinalActivity().getIntent() rather than only the argument they are given. If the store happened after the check, such a presenter would read the old Intent during initData. When initData refuses, the screen is finishing anyway, so having already replaced the Intent does no harm.

The gate check mirrors the rest of the lifecycle code. A null mBinding marks a screen that failed the first gate and is already finishing, so onNewIntent returns early in that case and never touches the presenter. Whenever mBinding is set, the presenter was made, so dereferencing presenter after that check is safe on the same grounds the existing onStart and onResume rely on. super.onNewIntent runs first in every case, because the fragment base class does its own bookkeeping there.

checkData does not run again. It lives inside super.prepare, which takes the saved state and belongs to the inflation step. Calling prepare again on a built page would be wrong, and nothing else in this class reaches checkData. So only the presenter's gate applies to later Intents. I state that in the comment inside prepare so nobody assumes both checks repeat. If some screens rely on checkData to validate their Intent, they probably still need to do that themselves on the new path, and that has to be checked per screen.

After acceptance, the question is how the page learns about the new data. Within this class, presenter.create() is the call that follows a built page and, judging by the onCreate comment, is where presenters start their work. So the default reaction is to call create again. That can be too much for some presenters, such as one that registers listeners in create. So the reaction sits in a protected hook, onNewData, taking the accepted Intent. Subclasses can override it to refresh just part of the page, or do nothing. I do not call start or resume from the hook, because the system calls onStart if needed and always onResume after onNewIntent, and those already forward to the presenter.

Subclasses that already override onNewIntent are the main compatibility concern. The known subclasses override onResume and onDestroy and call super, which is unaffected. If any subclass also overrides onNewIntent and calls super, it will now see initData run before its own code. That probably needs a quick check per screen. No existing method changes its signature or result: prepare, onCreate, onStart, onResume, onDestroy and getEmptyLayout behave as before on a first launch.

The file-level comment and the class documentation currently describe the Intent only as something handed over at creation. Both gain a sentence saying a delivered Intent passes initData again and, once accepted, leads to create. The new method comments explain why setIntent comes first and what the default hook does.

A test should pin down the following behavior. Starting a screen, then delivering a second Intent, makes getIntent() return the second Intent and makes initData receive it. An accepting presenter sees create twice in total and resume after the second create. A refusing presenter leaves the screen finishing. A screen whose first gate failed ignores a later Intent without touching the presenter. A subclass that overrides onNewData stops the second create from happening.

@@ -2,10 +2,12 @@
  * Ties a presenter to the screen's lifecycle. The base onCreate calls prepare before inflating, so
  * the presenter exists before initWidgets and setViewData run. A null mBinding marks a screen that
  * failed the gate, and whenever mBinding is set the presenter was made, so the lifecycle calls
- * check only mBinding.
+ * check only mBinding. An Intent delivered later to the running screen passes the same initData
+ * gate before the presenter is told of create again for it.
  */
 package com.selmerix.core.arch;
 
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +21,9 @@
 /**
  * A BaseBindingActivity driven by a presenter P (the type argument): made and attached before the
  * widgets, given the Intent through initData (false finishes the screen), then told of
- * create/start/resume/destroy.
+ * create/start/resume/destroy. An Intent delivered to the running screen through onNewIntent goes
+ * through initData the same way, and once accepted the presenter is told of create again (see
+ * onNewData).
  */
 public abstract class BaseBindMvpActivity<P extends BasePresenter, B extends ViewDataBinding>
         extends BaseBindingActivity<B> implements BaseContract.View {
@@ -36,7 +40,8 @@
         }
         presenter.attachView(this);
         // initData sees the Intent first; if it refuses, checkData never runs, and either false
-        // makes the base finish the screen.
+        // makes the base finish the screen. Later Intents reach initData through onNewIntent
+        // without checkData.
         return presenter.initData(getIntent()) && super.prepare(savedInstanceState);
     }
 
@@ -48,6 +53,32 @@
         if (mBinding != null) {
             presenter.create();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused screen (singleTop, singleTask or a clear-top relaunch) gets the Intent here
+        // instead of through onCreate, so it is offered to the presenter through the same gate.
+        super.onNewIntent(intent);
+        if (mBinding == null) {
+            return;
+        }
+        // Stored first, so a presenter reading getIntent() during initData sees the new one.
+        setIntent(intent);
+        if (!presenter.initData(intent)) {
+            finish();
+            return;
+        }
+        onNewData(intent);
+    }
+
+    /**
+     * Called once the presenter accepted an Intent delivered to the running screen. The page is
+     * already built, so the default tells the presenter of create again for the new data; onStart
+     * and onResume follow as usual. Override to refresh only part of the page.
+     */
+    protected void onNewData(Intent intent) {
+        presenter.create();
     }
 
     @Override
